The weight keypad accepts any number of digits after the decimal point, and its upper limit of 5000 g is fixed in both the check and the toast. A screen for an item that weighs far less, or one that needs only whole grams, cannot say so, and users can type weights that make no sense there. Let whoever creates the keypad callback choose the largest weight in whole grams and the number of decimal places. A refused key press must change nothing, and the toast must name the limit in force. Callers that choose neither keep today's behaviour.

The limits on what can be typed sit inside `clickNum` as literals. The check is `weight> 5000f`, and the toast repeats the same number in its text, so the two have to be kept in step by hand. For decimals there is only one rule: a second decimal point is ignored. Nothing counts the digits after the first point, so the field can grow as long as the value stays at or below 5000.

The constructor takes `tvWeight`, `act`, `tvKa` and `avg`, and none of these lets a screen express a tighter limit. I add two constructor parameters at the end, `maxWeight` and `maxDecimals`, both with default values. `ScanDetailAct` creates this callback today. Because the new parameters come last and are optional, its call still compiles and gets the limit of 5000 with unrestricted decimals.

The alternative is to do this in the activity, for example by checking the text after each key. That would be too late, because the callback would already have written the weight and the kcal preview, and the activity would have to undo both. The callback already decides whether a key is accepted, so the limits belong next to the existing check. I also do not want to impose a decimal limit on everyone, since that would change what the existing screen accepts without anybody having chosen it.

I make `maxWeight` an `Int` rather than a `Float`. The toast inserts the value into its text, and a `Float` of 5000 would print as 5000.0, which would alter the message users see now. With an `Int` the default message remains `已超过上限5000g`. Comparing the `Float` weight with an `Int` is fine in Kotlin, and the comparison stays strict, so a weight exactly equal to the limit is still allowed.

Take a limit of 330 g as the first example. With 33 in the field after an earlier key press, pressing 5 gives a weight of 335. The present lines compare 335 with 5000 and accept it, and no argument can prevent that. With `maxWeight` set to 330, the same press shows `已超过上限330g` and the field stays at 33. For decimals, take 12.5 in the field, again after an earlier press, and the key 7. Today the weight becomes 12.57. With `maxDecimals` set to 1, one digit already follows the point, so the key is ignored and the field stays at 12.5.

The decimal check has to respect the first key press, which replaces the prefilled weight instead of appending to it. If the field is prefilled with 12.5 and one decimal is allowed, pressing 7 should still give 7. The check therefore skips digits while `firstShowFlag` is true. The decimal point itself is judged separately: it is refused only when `maxDecimals` is 0 or less, which gives a whole-gram keypad. Extra decimals are dropped silently, in the same way as the second decimal point, because a toast on each such key would be noisy.

The branch for a lone "0" needs attention too. It writes the pressed key and returns before the weight limit is reached. With a limit of 5000 a single digit can never be too large, but with a small `maxWeight` such as 5, pressing 9 would slip through. I put the same limit check at the start of that branch, with a shared helper for the toast so that the message exists once.

A small limit also exposes a question about `firstShowFlag`. If the very first digit is refused, the prefilled weight is still in the field, so the next digit should replace it rather than be appended to it. I therefore return straight after the toast and leave the flag as it was. When a press that would append is refused, the flag is already false, so nothing changes for that case. The comment on the flag should then speak of an accepted key press.

A test should pin down the defaults first: 600 followed by 0 is refused with the 5000 g message, and 500 followed by 0 gives 5000. It should then cover 330 being accepted and 335 refused under a limit of 330, and 12.5 followed by 7 with one decimal allowed, both as a first press and as a later one. The decimal point with `maxDecimals` at 0, and 9 pressed on a lone "0" under a limit of 5, complete the set. In every refused case the test should check that both the weight and the kcal preview are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the weight field of the item editor from a numeric keypad, and updates a kcal preview as
  * weight times avg, the heat per gram that ScanDetailAct passes in. The first key press replaces
- * the prefilled weight, and later presses append.
+ * the prefilled weight, and later presses append. The creator can choose the largest weight and the
+ * number of decimal places; by default weights go up to 5000 g and decimals are not limited.
  */
 package com.daltaro.reka.module.home.act
 
@@ -16,10 +17,19 @@
    private val tvWeight: TextView,
    private val act: ScanDetailAct,
    private val tvKa: TextView,
-   private val avg: Float
+   private val avg: Float,
+   /** Largest weight in whole grams that can be typed; the toast names it. */
+   private val maxWeight: Int = DEFAULT_MAX_WEIGHT,
+   /** Most digits accepted after the decimal point; 0 turns the decimal point key off. */
+   private val maxDecimals: Int = UNLIMITED_DECIMALS
 ): NineNumericKeyboardView.CallBack {
+    companion object {
+        private const val DEFAULT_MAX_WEIGHT = 5000
+        private const val UNLIMITED_DECIMALS = Int.MAX_VALUE
+    }
+
     /**
-     * Stays true until the first key press. Example: prefilled 200, pressing 5 gives 5, and
+     * Stays true until a key press is accepted. Example: prefilled 200, pressing 5 gives 5, and
      * pressing 0 next gives 50.
      */
     private var firstShowFlag = true
@@ -27,8 +37,15 @@
         // A second decimal point is ignored.
         if (s == "."&& tvWeight.text.toString().contains("."))
             return
+        // A key that would add more decimals than allowed is ignored as well.
+        if (exceedsDecimals(s))
+            return
         // A lone "0" is replaced by the pressed key; a decimal point is appended to it.
         if (tvWeight.text.toString() == "0"){
+            if ((s?.toFloatOrNull() ?: 0f) > maxWeight){
+                showLimitToast()
+                return
+            }
             tvWeight.text = if (s == ".") "0." else s
             tvKa.text = FontUtils.formatNumber(avg * (s?.toFloatOrNull() ?: 0f))
             firstShowFlag = false
@@ -39,10 +56,11 @@
         }else{
             (tvWeight.text.toString() + s).toFloat()
         }
-        // Going over 5000 only shows a toast and leaves the text unchanged. Example: 600 followed
-        // by 0 would make 6000.
-        if (weight> 5000f){
-            ToastHelper.show(act,"已超过上限5000g")
+        // Going over maxWeight only shows a toast and leaves the text and firstShowFlag unchanged.
+        // Example: with the default of 5000, 600 followed by 0 would make 6000.
+        if (weight> maxWeight){
+            showLimitToast()
+            return
         }
         else
             if (firstShowFlag) {
@@ -53,6 +71,23 @@
                 tvKa.text = FontUtils.formatNumber(avg * tvWeight.text.toString().toFloat())
             }
         firstShowFlag = false
+    }
+
+    /**
+     * Tells whether the key would break maxDecimals. Example: with 1 decimal allowed, 12.5 takes no
+     * further digit. The first digit replaces the prefilled weight, so it always passes.
+     */
+    private fun exceedsDecimals(s: String?): Boolean {
+        if (s == ".")
+            return maxDecimals <= 0
+        if (firstShowFlag)
+            return false
+        val text = tvWeight.text.toString()
+        return text.contains(".") && text.substringAfter(".").length >= maxDecimals
+    }
+
+    private fun showLimitToast() {
+        ToastHelper.show(act,"已超过上限${maxWeight}g")
     }
 
     override fun deleteNum() {
